The overtime receiver does its work after onReceive has returned: it waits for the auth state, then for the settings result. Nothing tells the system the broadcast is still busy, so the process may be stopped halfway through a split. The wake lock has no timeout. If anything in the split throws, the lock is never released and the overtime alarm is never re-armed, so the recurring alarm silently stops. The receiver should keep its broadcast alive until the work ends, and it should always clean up and re-arm. The split itself must behave exactly as today.

Today onReceive registers an auth state listener and returns at once. The real work runs later, on the listener callback and then inside the settings subscribe callback. For the platform, a receiver is finished as soon as onReceive returns. A process that only hosts that receiver counts as idle from then on and may be killed. That could happen between closing the regular record and storing the overtime record, and the two records are meant to meet at the same moment. The partial wake lock keeps the CPU awake, but it does not keep the broadcast alive.

The second weakness is in the success lambda. It runs the whole split, then calls AlarmHelper.scheduleOvertime(context) and wl.release(), in sequence, with nothing guarding them. If WorkObjectStore.load, saveWorkObject or the WorkObject constructor throws, neither call runs. The error consumer probably does not see exceptions thrown from the success consumer, since reactive libraries usually route those to a global handler instead. So the lock, acquired with wl.acquire() and no timeout, stays held until the process dies, and the alarm is never re-armed. The comment "Re-armed whether or not a split happened" promises something the code does not guarantee.

I take the PendingResult from goAsync() as the first statement of onReceive. It has to be taken there, on the main thread and before onReceive returns. It gets finished on every path. When no user is signed in, the new else branch finishes it straight away. That keeps the documented behaviour that the alarm is not re-armed without a user. When the settings call fails, the error consumer re-arms and then finishes. When it succeeds, the split runs inside a try, and the finally re-arms and then finishes. An exception from the split still propagates after cleanup, as it does today, so I hide no failure.

To keep the try readable, I move the split body into a private static method that takes the context and the settings. Its content is unchanged: the same guard on settings.overTime, deleted and overtime, the same shared nowCalendar, and the same fields copied onto the overtime record. This also puts the Settings import to real use. I could instead re-indent the body inside the lambda, but that nests four levels of callbacks around twenty lines of domain logic.

The wake lock gets a ceiling of sixty seconds through acquire(long). That creates an edge case. Once the timeout has dropped the lock, a later release() on a reference-counted lock throws for being under-locked. So the new finish helper releases only when isHeld() is true, and then calls pendingResult.finish(). Every path that creates a lock goes through that helper exactly once. The success and error consumers are mutually exclusive, and the no-user branch never creates a lock, so finish() is never called twice. A second call would throw.

One case stays open. If the settings call never answers, the pending result is never finished, and the system ends the broadcast on its own timeout. The lock is still bounded by the sixty seconds, which is the part that costs battery. I accept that rather than add a timer.

Example one: the alarm fires at 18:07 with overTime true and an open, non-overtime record. Under the present lines and under the new ones, the record ends at 18:07, is saved, its id is stored, and new WorkObject(18, 7, round_off) is stored as overtime with the configured percentage, job and compensation. Then the alarm is re-armed and the lock released. The only difference is that the broadcast now counts as active until that release, and the lock could not outlive sixty seconds.

Example two: the same alarm fires, but saveWorkObject throws. Under the present lines the overtime record is never written, the lock stays held indefinitely, and no further overtime alarm is scheduled. Under the new lines the overtime record is also not written, but the finally still calls scheduleOvertime, releases the held lock and finishes the broadcast, and then the exception continues as before.

A test should pin down three things. After the settings error path, the wake lock is no longer held and a new overtime alarm exists. The same holds when saving throws inside the split. With no signed-in user, no alarm is scheduled. The existing check that an alarm for this receiver gets scheduled is unaffected. The comments on onReceive and the acquire call need updating to match the new guarantees, and the file header should state them too.

@@ -3,7 +3,7 @@
  * current time, uploads it, keeps the returned id, and opens an overtime record that starts at the
  * same moment with the configured percentage. No deadline is checked here: the alarm firing is
  * itself the trigger. The overtime alarm is re-armed after each settings result and after an
- * error.
+ * error, also when the split itself throws. The broadcast is kept alive until that work is done.
  */
 package robin.urenapp.receivers;
 
@@ -25,10 +25,16 @@
 import robin.urenapp.models.WorkObject;
 
 public class OvertimeBroadcastReceiver extends BroadcastReceiver {
+    // Upper bound for the wake lock, so it cannot stay held if the settings call never answers.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // The work below ends after onReceive returns, so the broadcast is kept alive until every
+        // path has finished it.
+        final PendingResult pendingResult = goAsync();
         // The listener removes itself on its first call, so it runs once. Without a signed-in user
-        // nothing runs, and the alarm is not re-armed.
+        // nothing runs, the alarm is not re-armed, and the broadcast is finished straight away.
         FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -36,39 +42,60 @@
                 if(firebaseAuth.getCurrentUser() != null) {
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "urenapp:My wakelook");
-                    // Held with no timeout; both subscribe callbacks release it.
-                    wl.acquire();
+                    // Held for at most WAKE_LOCK_TIMEOUT_MS; both subscribe callbacks release it.
+                    wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
                     RepositoryProvider.getRepository().getSettings().subscribe((settings) -> {
-                        WorkObject workObject = WorkObjectStore.load(context);
-                        if(settings.overTime && ! workObject.deleted && ! workObject.overtime) {
-                            // One calendar serves as both the end of the regular record and the
-                            // start of the overtime record, so there is no gap between them.
-                            GregorianCalendar nowCalendar = new GregorianCalendar();
-                            workObject.setEndTime(nowCalendar, settings.round_off);
-                            String objectId = RepositoryProvider.getRepository().saveWorkObject(workObject);
-                            WorkObjectStore.saveOvertimeClockOut(context, objectId);
-                            // At 18:07 this creates new WorkObject(18, 7, round_off), flagged as
-                            // overtime below.
-                            WorkObject workObjectOvertime = new WorkObject(nowCalendar.get(GregorianCalendar.HOUR_OF_DAY), nowCalendar.get(GregorianCalendar.MINUTE), settings.round_off);
-                            workObjectOvertime.overtime = true;
-                            workObjectOvertime.percentage = settings.overTimePercentage;
-                            workObjectOvertime.job = workObject.job;
-                            workObjectOvertime.compensation = settings.compensation;
-                            WorkObjectStore.save(workObjectOvertime, context);
-                            ClockHelper.showNotification(context);
-                            Log.d("OvertimeReceiver", "clock-in");
+                        try {
+                            splitIfNeeded(context, settings);
+                        } finally {
+                            // Re-armed whether or not a split happened, and also when it threw,
+                            // so the alarm keeps recurring.
+                            AlarmHelper.scheduleOvertime(context);
+                            finish(pendingResult, wl);
                         }
-                        // Re-armed whether or not a split happened, so the alarm keeps recurring.
-                        AlarmHelper.scheduleOvertime(context);
-                        wl.release();
                     }, (exception) -> {
                         AlarmHelper.scheduleOvertime(context);
-                        wl.release();
+                        finish(pendingResult, wl);
                     });
 
+                } else {
+                    pendingResult.finish();
                 }
             }
         });
     }
+
+    // Closes the open record at the current time and opens an overtime record that starts at the
+    // same moment, when overtime is enabled and the open record is neither deleted nor overtime.
+    private static void splitIfNeeded(Context context, Settings settings) {
+        WorkObject workObject = WorkObjectStore.load(context);
+        if(settings.overTime && ! workObject.deleted && ! workObject.overtime) {
+            // One calendar serves as both the end of the regular record and the
+            // start of the overtime record, so there is no gap between them.
+            GregorianCalendar nowCalendar = new GregorianCalendar();
+            workObject.setEndTime(nowCalendar, settings.round_off);
+            String objectId = RepositoryProvider.getRepository().saveWorkObject(workObject);
+            WorkObjectStore.saveOvertimeClockOut(context, objectId);
+            // At 18:07 this creates new WorkObject(18, 7, round_off), flagged as
+            // overtime below.
+            WorkObject workObjectOvertime = new WorkObject(nowCalendar.get(GregorianCalendar.HOUR_OF_DAY), nowCalendar.get(GregorianCalendar.MINUTE), settings.round_off);
+            workObjectOvertime.overtime = true;
+            workObjectOvertime.percentage = settings.overTimePercentage;
+            workObjectOvertime.job = workObject.job;
+            workObjectOvertime.compensation = settings.compensation;
+            WorkObjectStore.save(workObjectOvertime, context);
+            ClockHelper.showNotification(context);
+            Log.d("OvertimeReceiver", "clock-in");
+        }
+    }
+
+    // Releases the wake lock unless its timeout already did, then ends the broadcast. Releasing a
+    // lock that timed out would throw, so the held check comes first.
+    private static void finish(PendingResult pendingResult, PowerManager.WakeLock wl) {
+        if(wl.isHeld()) {
+            wl.release();
+        }
+        pendingResult.finish();
+    }
 }
